The event viewer takes network names and error messages as they are reported, even when they are blank. A filled event whose sub-network is blank can show an empty ad network row beside a mediation row, although no mediator is known. In the instance details, a failure without message text reads "Failed: " with nothing after it, and a blank instance name leaves an empty label.

Blank text should count as not reported. Such a fill should look like a direct one, the failure should read just "Failed", and a nameless instance should show a dash. Non-blank values must display exactly as they do now.

Both mappers distinguish only null from non-null when they read text that comes from the load result. In `toUI`, `mediationName` is `winner?.mediationAdapter?.adapterName` and `adNetworkName` is `winner?.networkName()`, and both are used as they arrive. The comments there say that a null name hides its row, so an empty string counts as a name and its row stays. In `toInstanceUI`, the error message goes straight into the status template and the instance name goes straight into `mediationName`. A debugging screen should not leave the reader guessing whether an empty label is a rendering fault or missing data.

The most misleading case is a blank `subNetwork` on a winning bid. The comment gives the normal rule: instance name A and `subNetwork` B give mediation A and network B, and without a `subNetwork` the network is A. If `subNetwork` is an empty string, `mediationAdapter` is probably still non-null, because the header describes the test as a non-null one, and `networkName()` probably returns the empty string. Both helpers live in the domain package, so that behaviour still has to be checked there. Under that assumption the present lines give mediation A and an empty network, which claims a mediated fill and then fails to name the network.

Checking each name for blankness on its own would not be enough. That would hide the network row but leave A in the mediation row, so the event would still look mediated and would name no ad network at all. The two names have to be decided together. I first reduce each one to null when it is blank, as `reportedAdapter` and `reportedNetwork`. The mediation name is then kept only if a network was reported, and the network falls back to the adapter name otherwise. For A with an empty `subNetwork` this gives a null mediation name and network A, the same pair that the comment describes for a fill without a `subNetwork`.

The ordinary inputs keep their results. With A and B both reported, `reportedNetwork` is B, so the mediation name stays A and the network stays B. For a direct fill the adapter name is null and the network is A, so the fallback is never used. Without a winner both values are null, which the existing comment already describes as hiding both rows. If both names are blank, both become null as well, and if only the adapter name is blank, the network is shown alone.

I could read the winner's instance name directly for the fallback, but I prefer to stay with the two values that `toUI` already reads. The adapter name is the instance name in the documented example, so it is enough. Changing the domain helpers would be another option. However, they may have other callers, and the question here is what the viewer displays, so I keep the rule in the presentation mappers.

In the detail row, the failure text is `"Failed: ${error.message}"`. With the message "No fill" it gives "Failed: No fill", and that must not change. With an empty message it gives "Failed: " with a dangling colon, and if `message` is nullable, a null would be printed as "Failed: null". I move the text into a small `failureStatus` function that takes a nullable string and returns plain "Failed" when there is nothing to append. The colour still comes from the same branch, so a failure without text remains clearly a failure.

The detail row has two more names. A whitespace-only `subNetwork` passes through `orEmpty()` untouched today, whereas a null one becomes an empty string, so I map both to the empty string. The instance name labels the row, and a blank one would leave nothing to identify it, so it becomes "-", the placeholder already used for a missing eCPM. I leave `imageName` as the raw name, because it probably serves to look up an image and a dash is no meaningful key for that.

I do not trim values that contain real text. A name such as " B " keeps its spaces, because the viewer is there to show what was reported, and removing spaces would hide a detail that somebody debugging an adapter may want to see. Only text that is empty or consists entirely of whitespace counts as missing. One private extension on `String?` expresses this, so both mappers apply the same definition. The header comment speaks of a non-null `subNetwork` and has to say non-blank, and the KDoc of both functions needs the same care.

Tests should pin down the event row for a `subNetwork` of null, "", "  " and B with instance name A: the first three should give no mediation name and network A, and the last should give A and B. For the detail row, they should check the status for an empty message and for "No fill", the dash for a blank instance name with `imageName` unchanged, and an empty network name for a whitespace-only `subNetwork`. The event row cases matter most, because they also confirm my assumption about the domain helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts domain results into the event viewer's display models: events become list rows and
  * waterfall instance results become detail rows. Both mappers read the winning BidPrice's load
- * info, where a non-null subNetwork means the fill came through a mediator.
+ * info, where a non-blank subNetwork means the fill came through a mediator. Names and error
+ * messages are shown as reported, but a blank one counts as not reported.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -18,17 +19,21 @@
 /**
  * The event viewer row of an event: its type names the status chip, failures show red, fills and
  * user actions green, the rest grey; the mediation and ad network rows show only when the event's
- * load result names them.
+ * load result names them. A fill with a blank sub-network is shown as a direct fill of the
+ * instance.
  */
 internal fun ViewerEvent.toUI(): ViewerEventUI {
     // Only a filled waterfall has a winner, so a null load result or a missing winner leaves both
     // names null and hides both rows.
     val winner = loadResult?.successfulResult()
-    // This is null unless a sub-network was reported, so a direct fill shows no mediation row.
-    val mediationName = winner?.mediationAdapter?.adapterName
+    // The adapter is null unless a sub-network was reported, so a direct fill shows no mediation
+    // row. A blank sub-network can still come with an adapter, so the two names are decided together.
+    val reportedAdapter = winner?.mediationAdapter?.adapterName.nonBlankOrNull()
+    val reportedNetwork = winner?.networkName().nonBlankOrNull()
     // For example, a winner with instance name A and subNetwork B gives mediation A and network B.
-    // Without a subNetwork, the mediation row is hidden and the network is A.
-    val adNetworkName = winner?.networkName()
+    // Without a subNetwork, or with a blank one, the mediation row is hidden and the network is A.
+    val mediationName = reportedAdapter.takeIf { reportedNetwork != null }
+    val adNetworkName = reportedNetwork ?: reportedAdapter
     // The when covers every Type, so a new Type will not compile until it gets a case here.
     val (name, chip) = when (type) {
         ViewerEvent.Type.Created -> R.string.com_weldedor_string_event_created to R.drawable.com_weldedor_drawable_chip_neutral
@@ -63,25 +68,41 @@
 
 /**
  * The detail row of one waterfall instance: the instance, the sub-network that filled through it,
- * its eCPM and whether it loaded, failed (with the error) or was not tried.
+ * its eCPM and whether it loaded, failed (with the error message, if there is one) or was not
+ * tried.
  */
 internal fun BidDetails.toInstanceUI(): ViewerEventInstanceUI {
     // The status text is fixed English rather than a string resource, and a failure shows its
-    // error message after the prefix.
+    // error message after the prefix unless the message is blank.
     val (status, color) = when (this) {
         is BidDetails.BidPrice -> "Loaded" to R.color.com_weldedor_color_success
-        is BidDetails.FailedInstanceResult -> "Failed: ${error.message}" to R.color.com_weldedor_color_failure
+        is BidDetails.FailedInstanceResult -> failureStatus(error.message) to R.color.com_weldedor_color_failure
         is BidDetails.Unresolved -> "Not tried" to R.color.com_weldedor_color_neutral
     }
-    // Only a BidPrice has load info, so other results show an empty network name. The eCPM uses
-    // the bid's own value, then the instance resolution's ecpm, then a dash, so a failed instance
-    // with no ecpm shows "-".
+    // Only a BidPrice has load info, so other results show an empty network name, as does a blank
+    // subNetwork. The eCPM uses the bid's own value, then the instance resolution's ecpm, then a
+    // dash, so a failed instance with no ecpm shows "-". A blank instance name shows "-" too, but
+    // imageName keeps the name as reported.
     return ViewerEventInstanceUI(
-        mediationName = instanceResolution.name,
-        adNetworkName = (this as? BidDetails.BidPrice)?.loadInfo?.subNetwork.orEmpty(),
+        mediationName = instanceResolution.name.nonBlankOrNull() ?: "-",
+        adNetworkName = (this as? BidDetails.BidPrice)?.loadInfo?.subNetwork.nonBlankOrNull().orEmpty(),
         imageName = instanceResolution.name,
         ecpm = ((this as? BidDetails.BidPrice)?.ecpm ?: instanceResolution.ecpm)?.toString() ?: "-",
         statusText = status,
         statusColor = color,
     )
 }
+
+/**
+ * The status text of a failed instance: the prefix and the error message, or just "Failed" when
+ * the message is missing or blank.
+ */
+private fun failureStatus(message: String?): String {
+    val reason = message.nonBlankOrNull() ?: return "Failed"
+    return "Failed: $reason"
+}
+
+/**
+ * This text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
